Someone who fetches a page of reviews cannot tell how the fetch ended. On failure the loading flag simply goes off, and on success nothing says whether the page was the last one, so a screen cannot offer a retry or stop asking for pages.

Let the caller optionally be told the outcome of each fetch. For a loaded page that is its offset, how many reviews it held, the total, and whether more remain. For a failed one it is the offset and the exception. An empty page counts as the end. Callers who do not ask for this see no change.

A fetch currently has two endings. When the request succeeds, the code publishes a ReviewModel whose ReviewsView carries the mapped reviews and response.totalResults. When it fails, onFailure posts false to loadingLiveData and does nothing else, so the exception it receives is dropped. From the outside, a failed fetch is a loading flag that goes on and then off, with no reason given and nothing that a screen could use to offer a retry.

The successful ending has a gap as well. The published model has the total, but not the offset at which the page started. The offset is computed inline as sortIndex * bvManager.pageSize in the arguments of ReviewsRequest.Builder and is not kept. A caller who wants to know whether another page exists has to rebuild that number from the view model. That is awkward, because the header comment says each successful response advances sortIndex, so by the time the reviews arrive the index no longer describes the page that was loaded.

The fetcher is the one place that knows the offset, the size of the returned page and the total for the same request, so the answer should be formed here. I add an optional listener with two methods: one for a loaded page, which receives the offset, the count, the total and a hasMore flag, and one for a failed page, which receives the offset and the exception. Passing the plain numbers next to the flag lets a screen show something like a progress text without doing its own paging arithmetic.

I considered posting the outcome through the view model instead, since loadingLiveData and reviewLiveData already work that way. That would need new members on a class outside this file, and a failure kept in LiveData would probably be delivered again to a screen that starts observing later. The outcome of a fetch is a one-time event that belongs to that fetch, so a callback suits it better. The existing ResultCallback already splits the result into onSuccess and onFailure, so the listener mirrors a shape the code uses.

The listener becomes the last constructor parameter and defaults to null. ReviewsMainFragment creates the fetcher with the view model, the brand and the product id and calls fetch() on it straight away, so a new fetcher is built for each call there. A constructor argument therefore works as a per-fetch choice, and that three-argument call compiles and behaves as before. A settable property like scope would also work, but it would break up that one-line use.

The offset moves into a local value that is computed once, directly after sortIndex is read. The request builder and both callbacks then use the same number, so what the listener hears is exactly what was requested. The existing example still holds: with a page size of 10 and a sortIndex of 2, the request asks for offset 20, as it does under the present expression.

Take a product with 23 reviews and a page size of 10. At sortIndex 1 the offset is 10 and ten reviews come back; 10 + 10 is less than 23, so the listener gets offset 10, count 10, total 23 and hasMore true. At sortIndex 2 the offset is 20 and three reviews come back; 23 is not less than 23, so hasMore is false. Today both cases publish a model and neither says which page was the last. If the request at offset 20 fails instead, the present code only turns the loading flag off, whereas the new code also passes 20 and the exception to the listener.

The comparison must be strict, because a total of exactly 20 has to end after the second page and not promise a third, empty one. The other boundary is an empty page. If the service returns no reviews while the total still claims more, a caller that keeps fetching while hasMore is true could go on indefinitely, so an empty page always reports false. This also covers a fetch past the end, such as offset 30 with a total of 23.

Order matters too. The listener is called last in onSuccess, after the model has been posted, so it may start the next fetch from there. Because postValue delivers later, the listener must not assume that observers already have the new reviews, and the documentation of the listener says so. The fetcher also holds the listener until the request answers, so a screen that passes itself in still has to cope with an answer that arrives after it has gone away.

Tests should pin down the full middle page, the short last page, a total that is an exact multiple of the page size, and an empty page below the total. A failure test should check that the listener receives the requested offset together with the same exception, and that the loading flag still goes off. One more case without a listener should confirm that the published model and the loading flag are what they are today, since notifyPageLoaded returns at once when pageListener is null.

@@ -4,6 +4,9 @@
  * sortIndex times the page size. Each successful response advances sortIndex, so repeated fetch
  * calls walk through the pages in order. An optional sort option adds one sort to the request,
  * matching its order by enum name.
+ *
+ * An optional page listener is told how the fetch ended: for a loaded page its offset, its size,
+ * the total and whether more reviews remain, for a failed one its offset and the exception.
  */
 package app.viewmodel.tasks
 
@@ -23,8 +26,33 @@
 
 class ReviewsFetcher(private val viewModel: ValdeLioViewModel,
                      private val brand: FenlatiaBrand,
-                     private val productId: String
+                     private val productId: String,
+                     private val pageListener: PageListener? = null
 ) {
+
+    /**
+     * Receives the outcome of a fetch. Exactly one of the two methods is called when the request
+     * answers, on the thread that delivers the answer.
+     */
+    interface PageListener {
+
+        /**
+         * A page has arrived. The view model's sortIndex already points at the next page, so
+         * another fetch may be started from here. The reviews have been posted, but observers
+         * may not have received them yet.
+         *
+         * @param offset position of the page's first review among all reviews
+         * @param count number of reviews in this page
+         * @param totalCount number of reviews the service reports for the request
+         * @param hasMore whether a further fetch can be expected to return reviews
+         */
+        fun onPageLoaded(offset: Int, count: Int, totalCount: Int, hasMore: Boolean)
+
+        /**
+         * The page starting at [offset] could not be loaded. The next fetch asks for it again.
+         */
+        fun onPageFailed(offset: Int, ex: BazaarException)
+    }
 
     lateinit var scope: CoroutineScope
 
@@ -37,6 +65,8 @@
         // sortIndex is read before the request is sent; for example, a page size of 10 and a
         // sortIndex of 2 ask for offset 20.
         val sortIndex = viewModel.sortIndex
+        // Kept for the callbacks, because sortIndex has moved on once a page has loaded.
+        val offset = sortIndex * bvManager.pageSize
         val sortOptions = viewModel.sortOptions
 
         val callback =
@@ -53,17 +83,19 @@
                             reviewsView = ReviewsView(response.results.map { it.toReviewView() },
                                     response.totalResults)
                         })
+                        notifyPageLoaded(offset, response)
                     }
 
                     override fun onFailure(ex: BazaarException) {
                         viewModel.loadingLiveData.postValue(false)
+                        pageListener?.onPageFailed(offset, ex)
                     }
                 }
 
         val builder =
                 ReviewsRequest.Builder(productId,
                         bvManager.pageSize,
-                        sortIndex * bvManager.pageSize)
+                        offset)
                         .apply {
 
                             if (sortOptions != null){
@@ -90,4 +122,17 @@
                                     .loadAsync(ReviewCallback(callback))
                         }
     }
+
+    private fun notifyPageLoaded(offset: Int, response: ReviewResponse)
+    {
+        val listener = pageListener ?: return
+
+        val count = response.results.size
+        val totalCount = response.totalResults
+        // An empty page is the end even if the total claims more; otherwise a caller that
+        // fetches while hasMore is true might never stop.
+        val hasMore = count > 0 && offset + count < totalCount
+
+        listener.onPageLoaded(offset, count, totalCount, hasMore)
+    }
 }
